Make the parent tint in `loadImageUrl` safe for images and views it doesn't handle today. The parent is painted with the loaded image's top-left pixel, and nothing takes that colour away again. A reused view therefore shows the previous image's colour behind a placeholder or a failed load. A see-through corner pixel wipes out the parent's own background, and reading the pixel can crash when the bitmap lives in graphics memory. The parent should be tinted only by a fully opaque corner, should get its own background back once the image is gone, and loading should never crash over the tint.

The tint comes from one statement at the end of `setResource`: the parent, if it is a `ViewGroup`, gets `setBackgroundColor(resource.getPixel(0, 0))`. That assumes three things: that the pixel can be read, that its colour is worth painting, and that the view shows this image for the rest of its life. None of them is guaranteed, so I treat them as one problem: the tint has no rules for when it applies or ends.

The readable pixel is the most serious one. The request is a plain `asBitmap()` load with nothing said about bitmap configuration. On recent Android versions Glide may decode into a `HARDWARE` bitmap, whose pixels live only in graphics memory, and `getPixel` on such a bitmap throws `IllegalStateException`. The exception would surface from the target callback on the main thread, so it takes the screen down. An app-wide Glide setting could rule this out, which still has to be checked, but this function is the one reading pixels and should ask for what it needs.

I see two ways to get a readable pixel. One is to accept a hardware bitmap and copy it to a software one just to read a corner, which costs a full copy on the main thread for a single colour. The other is to tell Glide on this request that hardware configuration is not allowed. I take the second: `disallowHardwareConfig()` sits next to `asBitmap()`, with a comment naming the reason. The price is that these bitmaps use ordinary memory, which is fair for code that inspects them.

The second gap is the colour itself. Suppose the parent is white and the image is a logo on a transparent ground, so the corner pixel is `0x00000000`. Today the parent is given a fully transparent colour in place of white, and whatever lies behind it shows through. With a half-transparent corner such as `0x80FF0000` the result is a translucent red wash. Under the new lines the alpha is compared with `0xFF`; both examples fail that check, so the parent shows its own white. An opaque `0xFF3366CC` still paints the parent exactly that blue.

The third gap is the end of the tint. Take the same white parent, load an image whose corner is `0xFF3366CC`, then bind the same view to an address that fails. Today nothing in the failure path or the null branch of `setResource` touches the parent, so the placeholder sits on blue. With the change, the old request being cleared or the new one starting puts white back, and the failure then arrives on a clean parent. Reused rows in a list are probably the usual way to meet this.

To give a background back I have to remember it. A view tag would need a dedicated resource id, and a map keyed by view is state to keep alive and clean. Instead the tint is its own drawable: `ThumbnailTintDrawable` extends `ColorDrawable` and carries the drawable it covers. The parent's current background then says whether a tint is in place and what lies under it. If the background is anything else, `clearParentTint` leaves it alone.

This also means I must stop using `setBackgroundColor` here. When a view already has a `ColorDrawable` background, that method recolours the existing object in place, so a saved reference to the original would turn blue along with it. `tintParent` always installs a fresh drawable. When a tint is already there, it carries over the covered drawable of the old tint instead of nesting one inside another, so any number of successive images still leads back to the first background.

Restoring has a side effect of its own. Setting a background that defines padding, such as a nine-patch, makes the view take that padding over whatever it has at the moment. Laying a plain colour on top does not do that, so a restore could shift children that were placed correctly before. I read the four padding values before putting the covered drawable back and set them again afterwards, using the relative variant so right-to-left layouts keep their sides.

For the moment of clearing I override `onLoadStarted` and `onLoadCleared`. I could hang it on the null branch of `setResource`, since Glide passes null there when it swaps in a placeholder, but that makes an early return carry hidden meaning. The two named callbacks say what is happening. A result can also arrive from memory without a visible start, so `setResource` itself clears the tint when the corner isn't opaque.

One limit remains: two images in the same parent share its one background. Today the last one to load wins, and that stays so, but now either of them starting a load also removes the colour the other put there. I accept that, because tracking an owner for each tint would add machinery for a layout that is probably rare.

Tests should drive the target with small bitmaps. An opaque corner tints the parent. A corner with alpha `0x00` or `0x80` leaves its own background. Two opaque images followed by a failed load bring back the very same original drawable, with padding unchanged, and a null original comes back as null. A background set by other code after the tint must survive a clear. The hardware case needs a device or emulator new enough to produce such bitmaps.

@@ -4,7 +4,8 @@
  * over a background, with the logo width limited by a dimension resource. loadImageFromItem passes
  * a thumbnail's source to loadImageWithPlaceholder with the placeholder turned on. loadImageUrl
  * uses its own bitmap target. That target switches the scale type depending on success or failure
- * and tints the parent with the loaded image's top-left pixel.
+ * and tints the parent with the loaded image's top-left pixel, provided that pixel is opaque. The
+ * tint remembers the background it covers, which comes back once the image is gone.
  */
 @file:JvmName("ImageViewBindingAdapters")
 
@@ -12,6 +13,8 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,18 +45,63 @@
     setImageDrawable(e1.a_2.b.b(context, drawableResId))
 }
 
-/** Load image from [imageUrl] to [this] ImageView with glide. */
+/** Alpha of a colour that lets nothing shine through. */
+private const val OPAQUE_ALPHA = 0xFF
+
+/** Tint of a thumbnail's parent. Keeps the [covered] background so that it can be put back. */
+private class ThumbnailTintDrawable(color: Int, val covered: Drawable?) : ColorDrawable(color)
+
+/** Paint the parent of [this] ImageView with [color], remembering the parent's own background. */
+private fun ImageView.tintParent(color: Int) {
+    val parentView = parent as? ViewGroup ?: return
+    val current = parentView.background
+    // A tint replaces an earlier tint, it never covers one.
+    val covered = if (current is ThumbnailTintDrawable) current.covered else current
+    // setBackgroundColor would recolour an existing ColorDrawable in place and lose the original.
+    parentView.background = ThumbnailTintDrawable(color, covered)
+}
+
+/** Give the parent of [this] ImageView its own background back, if it is tinted. */
+private fun ImageView.clearParentTint() {
+    val parentView = parent as? ViewGroup ?: return
+    val tint = parentView.background as? ThumbnailTintDrawable ?: return
+    // A background with padding of its own would override the padding of the view.
+    val start = parentView.paddingStart
+    val top = parentView.paddingTop
+    val end = parentView.paddingEnd
+    val bottom = parentView.paddingBottom
+    parentView.background = tint.covered
+    parentView.setPaddingRelative(start, top, end, bottom)
+}
+
+/**
+ * Load image from [imageUrl] to [this] ImageView with glide.
+ * The parent is tinted only while an image with an opaque top-left pixel is shown.
+ */
 @JvmName("loadImageUrl")
 @BindingAdapter("imageUrl")
 fun ImageView.loadImageUrl(imageUrl: String?) {
     val overlayDrawable = resources.createThumbnailPlaceholder()
     val imageFuture = Glide.with(context)
         .asBitmap()
+        // The tint reads a pixel, which hardware bitmaps do not allow.
+        .disallowHardwareConfig()
         .placeholder(overlayDrawable)
         .load(imageUrl ?: "")
 
     imageFuture.into(
         object : BitmapImageViewTarget(this) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // A reused view may still carry the tint of its previous image.
+                clearParentTint()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                clearParentTint()
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 // On failure the error or placeholder drawable is stretched to fill the view.
@@ -65,7 +113,13 @@
                 resource ?: return
                 super.setResource(resource)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                (parent as? ViewGroup)?.setBackgroundColor(resource.getPixel(0, 0))
+                val cornerColor = resource.getPixel(0, 0)
+                // A see-through corner says nothing about the image's backdrop.
+                if (Color.alpha(cornerColor) == OPAQUE_ALPHA) {
+                    tintParent(cornerColor)
+                } else {
+                    clearParentTint()
+                }
             }
         },
     )
